Clicks on the query-condition rows are handled in a way that is uneven and easy to get wrong. Any view passed to the handler changes the row selection, even one that opens no picker. A stray click can therefore move or clear the highlight while nothing appears. Rows that open the same kind of picker each repeat their own setup: the two money rows, the two date rows, the two string-array rows and the three account rows. A fix to one copy can silently miss the others. Only real query rows should change the selection, and rows of the same kind should always be set up the same way.

Right now onClick calls condition.selectOnly(view) first and only then walks a long else-if chain comparing the view against each row layout. The comment above that call says it outright: selection changes before any picker is shown, so it also happens for a view that matches none of the rows. The listener is attached to the rows through itemClickListener in MyBalanceQueryCondition. If it is ever also set on a header, a divider or some other view, that view becomes "the only selected one" and no picker opens. The user sees the highlight jump or vanish with no reason.

The second weakness is repetition inside the chain. The begin and end money rows both build a new CalculatorFragment inline. The begin and end date rows each spell out CalendarDate.fromYyyymmdd(...) / 1000 together with DateFormatType.TYPE_DATE. The date-shortcut and reimburse rows each fetch a string array from resources and wrap it in ChooseArrayItemFragment.newInstance. The account, transfer-out and transfer-in rows each call ChooseAccountFragment.newInstance(-1). The comments already point out that these rows are meant to behave alike: "the same conversion as the begin date", "shown the same way as the date shortcuts", "as the account row does". Nothing in the code enforces it. If someone changes the date conversion or seeds the account picker differently, they have to remember every copy.

I want one rule for selection and one path per kind of picker. Before selecting anything, onClick asks whether the view is one of the fifteen query rows. If it is not, it returns at once, without selecting and without showing a fragment. If it is, selectOnly runs exactly as today and the chain dispatches. Each branch then just names its tag and its row-specific seed, and hands off to a small helper for its kind: a calculator, a string-array list, a date picker or an account picker.

The membership check is a private isQueryRow that loops over an array of the row layouts and compares with view.equals(row), the same comparison the chain uses. A row field that happens to be null behaves exactly as before: equals(null) is false, so such a field never matches. I considered other shapes. One was having the chain return whether it matched and calling selectOnly inside every branch. That would repeat the selection call fifteen times, which is the same kind of repetition I am trying to remove. Another was running the chain first and selecting afterwards. That reverses the order of selecting and showing the picker, and the condition screen may well rely on the row being selected before the fragment appears, so I keep the order.

I also thought about a table that maps each row to a prebuilt fragment and tag. That does not work here, because several pickers read condition.queryInfo at click time: the start and end dates, outgoMainTypeId and memberIds. Building those fragments up front would seed them with stale values. So the chain stays, and only the shared setup moves into helpers.

The date helper takes the value returned by CalendarDate.fromYyyymmdd and divides it by 1000 before passing it to DateTimeFragment.newInstance with DateFormatType.TYPE_DATE. The call sites still pass condition.queryInfo.startTime and endTime through fromYyyymmdd themselves. The helper therefore needs no knowledge of the yyyymmdd type, only of what the conversion returns. The existing comment's example of 1,700,000,000,000 is beyond the int range, so the conversion probably returns a long, and the helper's parameter is a long. The explanatory comment about the division moves onto the helper, and the end-date comment about going through "the same conversion" stays true.

The array helper takes the resource id, R.array.Times or R.array.ReimburseSetting, and the tag. It fetches the array through condition.getResources().getStringArray, exactly as the branches do now. The account helper keeps the -1 argument and its comment ("every account is listed, whichever is already in the query"). The comment on the transfer rows, which says they pass -1 like the account row, becomes false as worded once they no longer pass anything themselves. I reword it to say they use the same account picker as the account row. The calculator helper simply wraps new CalculatorFragment().

All tags stay character for character: Tag_ChooseBeginMoney, Tag_ChooseDateShortcuts, Tag_ChooseBeginDate, Tag_ChooseTransOutAccount and the rest. MyBalanceQueryCondition probably looks fragments up by these tags when results come back, so they must not change. The rows that already had single, distinct setups stay as they are: outgo main type, outgo sub type with its int narrowing, income type, member, project and money type.

Two examples. Suppose dateShortcutsLayout is clicked. Today selectOnly runs, the Times array is loaded and shown under "Tag_ChooseDateShortcuts". Afterwards isQueryRow returns true, selectOnly runs, and showArrayPicker(R.array.Times, "Tag_ChooseDateShortcuts") loads and shows the same array under the same tag. Now suppose beginDateLayout is clicked and fromYyyymmdd(queryInfo.startTime) yields 1,700,000,000,000. Both versions hand 1,700,000,000 and TYPE_DATE to the picker under "Tag_ChooseBeginDate".

The behaviour that does change is for a view that is none of the rows. Today such a click calls selectOnly(view) and shows nothing. Afterwards it returns before selectOnly, so the current selection stays where it was and no fragment is shown. This is the one difference a caller can notice, and it is the point of the task.

The main risk is that the row array in isQueryRow and the else-if chain have to list the same fifteen layouts. A row added to the chain but forgotten in the array would be silently ignored. I put a comment on the array saying it must match the rows handled in onClick. A test should pin this down by clicking each of the fifteen layouts and checking that selectOnly is called with that view and that showFragment receives the expected tag. It should also check that the two date rows pass the converted value divided by 1000, and that the three account rows all get an account picker built with -1. Finally it should pass an unrelated view and confirm that neither selectOnly nor showFragment is called.

@@ -20,37 +20,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Selection changes before any picker is shown, so it also happens for a view that matches
-        // none of the rows below.
+        // Only a view that is one of the query rows changes the selection; any other view is
+        // ignored, so a stray click neither moves the selected row nor opens a picker.
+        if (!isQueryRow(view)) {
+            return;
+        }
         condition.selectOnly(view);
         if (view.equals(condition.beginMoneyLayout)) {
-            condition.showFragment(new CalculatorFragment(),
-                    "Tag_ChooseBeginMoney");
+            showCalculator("Tag_ChooseBeginMoney");
         } else if (view.equals(condition.endMoneyLayout)) {
-            condition.showFragment(new CalculatorFragment(),
-                    "Tag_ChooseEndMoney");
+            showCalculator("Tag_ChooseEndMoney");
         } else if (view.equals(condition.dateShortcutsLayout)) {
             // The date-shortcut choices are the labels of the Times string array.
-            final String[] times = condition.getResources().getStringArray(
-                    R.array.Times);
-            condition.showFragment(ChooseArrayItemFragment.newInstance(
-                    times), "Tag_ChooseDateShortcuts");
+            showArrayPicker(R.array.Times, "Tag_ChooseDateShortcuts");
         } else if (view.equals(condition.beginDateLayout)) {
-            // queryInfo.startTime is a yyyymmdd value. The result of fromYyyymmdd is divided by
-            // 1000 before it reaches the picker, so 1,700,000,000,000 becomes 1,700,000,000.
-            condition.showFragment(DateTimeFragment.newInstance(
-                    CalendarDate.fromYyyymmdd(condition.queryInfo.startTime) / 1000,
-                    DateFormatType.TYPE_DATE
-            ), "Tag_ChooseBeginDate"
-            );
-
+            // queryInfo.startTime is a yyyymmdd value.
+            showDatePicker(CalendarDate.fromYyyymmdd(condition.queryInfo.startTime),
+                    "Tag_ChooseBeginDate");
         } else if (view.equals(condition.endDateLayout)) {
             // The end date goes through the same conversion as the begin date.
-            condition.showFragment(DateTimeFragment.newInstance(
-                    CalendarDate.fromYyyymmdd(condition.queryInfo.endTime) / 1000,
-                    DateFormatType.TYPE_DATE
-            ), "Tag_ChooseEndDate"
-            );
+            showDatePicker(CalendarDate.fromYyyymmdd(condition.queryInfo.endTime),
+                    "Tag_ChooseEndDate");
         } else if (view.equals(condition.outgoMainTypeLayout)) {
             condition.showFragment(ChooseOutgoMainTypeFragment
                     .createWithIncludeAll(), "Tag_ChooseOutgoMainType"
@@ -67,11 +57,7 @@
                     .createWithIncludeAll(), "Tag_ChooseIncomeType"
             );
         } else if (view.equals(condition.accountLayout)) {
-            // -1: every account is listed, whichever is already in the query.
-            condition.showFragment(ChooseAccountFragment
-                            .newInstance(-1),
-                    "Tag_ChooseAccount"
-            );
+            showAccountPicker("Tag_ChooseAccount");
         } else if (view.equals(condition.memberLayout)) {
             // Members already in the query are preselected.
             condition.showFragment(ChooseMultiMemberFragment
@@ -85,24 +71,57 @@
         } else if (view.equals(condition.reimburseLayout)) {
             // Reimburse choices come from the ReimburseSetting string array, shown the same way as
             // the date shortcuts.
-            final String[] reimburses = condition
-                    .getResources().getStringArray(R.array.ReimburseSetting
-            );
-            condition.showFragment(ChooseArrayItemFragment.newInstance(
-                    reimburses), "Tag_ChooseReimburse");
+            showArrayPicker(R.array.ReimburseSetting, "Tag_ChooseReimburse");
         } else if (view.equals(condition.transOutAccountLayout)) {
-            // Both transfer account rows also pass -1, as the account row does.
-            condition.showFragment(ChooseAccountFragment
-                    .newInstance(-1), "Tag_ChooseTransOutAccount"
-            );
+            // Both transfer account rows use the same account picker as the account row.
+            showAccountPicker("Tag_ChooseTransOutAccount");
         } else if (view.equals(condition.transInAccountLayout)) {
-            condition.showFragment(ChooseAccountFragment
-                    .newInstance(-1), "Tag_ChooseTransInAccount"
-            );
+            showAccountPicker("Tag_ChooseTransInAccount");
         } else if (view.equals(condition.moneyTypeLayout)) {
             condition.showFragment(ChooseMoneyTypeFragment
                     .createWithIncludeAll(true), "Tag_ChooseMoneyType"
             );
         }
     }
+
+    // Must list exactly the rows handled in onClick.
+    private boolean isQueryRow(View view) {
+        final View[] rows = {
+                condition.beginMoneyLayout, condition.endMoneyLayout,
+                condition.dateShortcutsLayout, condition.beginDateLayout,
+                condition.endDateLayout, condition.outgoMainTypeLayout,
+                condition.outgoSubTypeLayout, condition.incomeTypeLayout,
+                condition.accountLayout, condition.memberLayout,
+                condition.projectLayout, condition.reimburseLayout,
+                condition.transOutAccountLayout, condition.transInAccountLayout,
+                condition.moneyTypeLayout
+        };
+        for (View row : rows) {
+            if (view.equals(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCalculator(String tag) {
+        condition.showFragment(new CalculatorFragment(), tag);
+    }
+
+    private void showArrayPicker(int arrayId, String tag) {
+        final String[] items = condition.getResources().getStringArray(arrayId);
+        condition.showFragment(ChooseArrayItemFragment.newInstance(items), tag);
+    }
+
+    // time is the result of CalendarDate.fromYyyymmdd. It is divided by 1000 before it reaches
+    // the picker, so 1,700,000,000,000 becomes 1,700,000,000.
+    private void showDatePicker(long time, String tag) {
+        condition.showFragment(DateTimeFragment.newInstance(time / 1000,
+                DateFormatType.TYPE_DATE), tag);
+    }
+
+    // -1: every account is listed, whichever is already in the query.
+    private void showAccountPicker(String tag) {
+        condition.showFragment(ChooseAccountFragment.newInstance(-1), tag);
+    }
 }
